The online course list gives no sign of which courses the user has already opened from it. After coming back from a course, every row looks as it did before, so in a long list of similar titles people reopen the same one or lose their place. Once a course has been opened from its row, its title should appear dimmed, and screen readers should announce it as opened. The mark should follow the course through scrolling and reloads while the list is alive. It need not outlive the list. Taps that open nothing must leave no mark.

The row's start view has a click listener whose whole body is mCallback?.onlineCourseCallback(data). The adapter hands the course over and forgets it. Nothing in the adapter records that the tap happened, and binding writes only values taken from the course. So a course that has been opened and one that has not are drawn by exactly the same statements, and a user returning to the list sees no difference between them.

The adapter is the right place for this memory. It is the only code that sees both the tap and every later bind of the same course. LBOnlineCourseFragment creates the adapter and registers itself through setOnLineListener, so it could keep its own record of opened courses, but it would then need a way to push that back into the rows. Keeping the record here means the fragment's two calls stay as they are and the feature works without touching it.

The first question is what identifies a course. The tempting answer is to put the Course object itself in a set. I don't trust that: a reload probably produces new objects, and the play count has probably moved precisely because the user has just opened the course. Whether Course compares by identity or by all its fields, the mark would likely vanish. I would like a server id, but I can't confirm the name of one from this code, so I won't guess at it.

The binding code already reads data.title and data.createTime, and neither should change when somebody watches the course. A Pair of the two is a good enough key. I type it as Pair<Any?, Any?>, since createTime is evidently nullable and I don't want to assume more about either type. The cost is that two distinct courses with the same title and the same publish time, or the same title and no time at all, would share a mark. For a visual hint that is acceptable.

Next is the look. I don't want to rely on a new drawable or layout view, so I dim the title that is already there. ViewHolder finds courseTitle in its init block, so a property initialised after that block can capture the alpha the layout gave it. An opened title gets that value times 0.5, and an unopened one gets the captured value back, so rows nobody has touched keep the look the layout defines.

Dimming alone says nothing to someone using a screen reader, so the title's contentDescription also becomes its text followed by ",已打开". For an unopened course I set it to null, which makes the reader fall back to the plain text. The description is built from the text currently in the view, so the mark has to be applied after courseTitle?.text is assigned. Placing the call directly below that assignment makes the order obvious.

Recycling is the classic trap here. A holder that showed an opened course can be rebound to one that was never opened, so the mark must be written on every bind in both directions, never only when it is true. On a tap I update the tapped holder directly. The listener is replaced at each bind, so the holder and the captured data belong together at that moment, and no wider refresh of the list is needed. If the same course happens to sit in two rows at once, the second one picks up the mark when it is next bound.

The null callback needs care. The comment on mCallback promises that a tap does nothing while it is null, and I want that to stay true, so marking happens only when there is a callback to call. I mark before invoking it, so if the callback reloads the list or binds rows itself, the record is already in place. The callback still receives the same data object, once per tap, exactly as now. Opened therefore means handed to the callback; if the receiver declines to show the course, the title is dimmed anyway.

Take a course titled "Kotlin入门" with createTime "2021-03-01". Today, tapping its start view calls the callback, and the row is bound afterwards just as it was before. With the new behaviour the same tap stores the pair of those two values, and if the layout alpha is 1.0 the title drops to 0.5 and is described as "Kotlin入门,已打开". A reload that delivers a fresh object with a higher play count yields an equal pair, so the title is still dimmed. A course with the same title dated "2021-04-01" yields a different pair and stays at 1.0.

The record lives in memory with the adapter, and a newly constructed adapter starts with an empty one. Persisting it would mean choosing a store and a stable identifier, which is a larger decision than this hint warrants. Swapping the listener leaves the marks alone, because they describe what the user did and not who was listening. The comments on the listener setter, the callback and the holder should say these things, since the title is now written on a tap as well as during binding.

Tests should pin down a handful of points. A tap with a listener dims the title and changes its description, and the listener gets the course once. A tap without a listener changes neither. Rebinding a marked holder to an unopened course restores the layout's alpha and clears the description. Binding a new object with an equal title and time but other counts shows the mark, while one with a different time does not. A layout alpha other than 1.0 is also worth a case, because that is where a hard-coded value would go wrong.

@@ -3,7 +3,8 @@
  * the publish time, the formatted play and comment counts and a score. Taps on the row's start
  * view go to one registered callback. createHolder builds a ViewHolder that looks up its views
  * once, and bindHolder writes a Course into them. Taps have an effect only after setOnLineListener
- * has been called.
+ * has been called. A course whose tap reached the callback is remembered for the life of the
+ * adapter, and its title is dimmed whenever that course is bound again.
  */
 package com.garrenex.zcloud.learnbar.lecturer.online
 
@@ -33,6 +34,12 @@
      */
     private var mCallback: OnLineCourseCallback? = null
 
+    /**
+     * Keys of the courses opened from this list, as built by openedKey. Held in memory only, so a
+     * new adapter starts with none.
+     */
+    private val mOpenedCourses = HashSet<Pair<Any?, Any?>>()
+
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             layoutInflater.inflate(
@@ -51,6 +58,8 @@
         holder.run {
             //课程标题
             courseTitle?.text = data.title
+            //已打开标记
+            showOpened(isOpened(data))
             //发布时间
             publishTime?.text = "发布时间:${data.createTime ?: ""}"
             //播放数量
@@ -61,14 +70,19 @@
             compareScore.text = data.comperScore ?: "-"
             //学习课程
             startLearn?.setOnClickListener {
-                mCallback?.onlineCourseCallback(data)
+                mCallback?.let { callback ->
+                    markOpened(data)
+                    showOpened(true)
+                    callback.onlineCourseCallback(data)
+                }
             }
         }
     }
 
     /**
      * compareScore is non-null and resolved when the holder is built, so its id must exist in the
-     * layout. The other views are nullable and are written with ?. during binding.
+     * layout. The other views are nullable and are written with ?. during binding; the title's
+     * opened mark is also written on a tap.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val compareScore: TextView = view.findViewById(R.id.tv_lb_online_compare_score)
@@ -96,17 +110,57 @@
             playCount = view.findViewById(R.id.tv_lb_online_play_sum)
             commentCount = view.findViewById(R.id.tv_lb_online_comment)
         }
+
+        /**
+         * The alpha the layout gives the title. Declared after init, which looks the title up.
+         */
+        private val plainTitleAlpha: Float = courseTitle?.alpha ?: 1f
+
+        /**
+         * Writes both states, because a recycled row may still carry the mark of the Course it
+         * showed before. Call it after the title text is set: the description is built from it.
+         */
+        fun showOpened(opened: Boolean) {
+            courseTitle?.run {
+                alpha = if (opened) plainTitleAlpha * OPENED_ALPHA_FACTOR else plainTitleAlpha
+                //读屏时提示已打开
+                contentDescription = if (opened) "${text},已打开" else null
+            }
+        }
     }
 
     /**
-     * Replaces any earlier listener; the adapter keeps only one.
+     * Replaces any earlier listener; the adapter keeps only one. Courses already marked as opened
+     * stay marked.
      */
     fun setOnLineListener(listener: OnLineCourseCallback) {
         this.mCallback = listener
     }
 
+    /**
+     * Title and publish time together stand for a course. The Course object is not used as the
+     * key, because a reload may bring a new object with other play and comment counts.
+     */
+    private fun openedKey(data: Course): Pair<Any?, Any?> = Pair(data.title, data.createTime)
+
+    private fun isOpened(data: Course): Boolean = openedKey(data) in mOpenedCourses
+
+    private fun markOpened(data: Course) {
+        mOpenedCourses.add(openedKey(data))
+    }
+
     interface OnLineCourseCallback {
+        /**
+         * Runs on every tap of a row's start view, after the course has been marked as opened.
+         */
         fun onlineCourseCallback(data: Course)
     }
 
+    companion object {
+        /**
+         * Applied to the title's own alpha once its course has been opened.
+         */
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+    }
+
 }
